Saving build parameters or app resources overwrites whatever was held under that app id and says nothing about it. Code that has already drawn a screen from the old values cannot find out that newer ones have arrived, short of loading again and comparing by hand.

Let the app ask to be told, separately for build parameters and app resources, when a save really changes the data for an app id. A first save counts as a change; the same data written in a different JSON form does not. If nobody asks, saving must behave as it does now.

Both string-level save methods are single statements today: store hands the key and the text to storage.store, and storeAppRes hands them to storage.storeAppRes. Both return void, and neither looks at what was there before. After the call the previous text is probably gone, so the one moment when old and new can be compared passes unused.

That matters because these values decide how the app looks and behaves. The class comment says the load methods fetch JSON from the service and save it under the app id, so fresh data can land in storage while a screen built from older data is still up. Nothing tells that screen to redraw. Its only recourse is to load again and compare objects itself.

The two string methods are the right place for this. The object versions serialize and then pass their text on, and the saving done during a load very likely goes through the same methods. I know that ZhiyueApi stores build parameters both as an object and as an already written string, so hooking only the object version would miss real saves. I still want to check that no other code writes to the storage directly.

I considered having store return a boolean. That would serve a direct caller, but not a save that happens inside a load, where the result would go nowhere. A listener set on the provider covers both routes, and it leaves the signatures of the methods ZhiyueApi calls untouched. One listener with two callbacks is enough, one for each kind of data, each receiving the key that was saved.

The obvious test for a change is comparing the two strings, and that alone is not good enough here. The saved text can come from the service or from JsonWriter, and those two can easily differ in spacing or field order while describing the same object. A plain equals would then announce a change each time the two sources alternate. So equal text is accepted at once as unchanged, and only when the text differs do I parse both sides with the meta parser, write both back with JsonWriter and compare the results.

Take a saved build parameter text of {"id":7,"name":"A"} under key "7", and suppose the service then sends {"name":"A", "id":7}. At present store replaces the first with the second and returns. With a listener set, the strings differ, both parse to equal objects, both are rewritten to the same text, and isBuildParamChanged returns false; the new text is still saved and no callback runs. If the service sends {"id":7,"name":"B"} instead, the rewritten texts differ, the text is saved, and onBuildParamChanged("7") is called.

A consequence of comparing through the model is that a field the model does not know probably vanishes from both sides and so does not count as a change. I think that is correct, because code reading the data through the model could not see the difference either. In the other direction, if some part of a model were written in an unstable order, the worst result would be one needless refresh.

Missing data needs its own rule. If the storage gives back null for a key, there is nothing to parse, and any non-null content is a first save and counts as a change. If both are null, nothing changed. The storage might return an empty string for an absent key; that either fails to parse or gives something unlike the new object, and both probably end as a change as well.

Comparison must never get in the way of saving. Reading the old text can fail with an IOException, and old or new text may not parse. I catch Exception broadly around the comparison, log it, and answer true: when it is impossible to tell, a spare refresh is cheaper than a stale screen. The save itself sits outside that try block, so whatever storage.store or storage.storeAppRes throws today still reaches the caller.

Order matters too. The comparison has to come before the write, while the old text still exists, and the callback has to come after it, so that a listener which immediately reads the data finds the new value. If the listener saves the same text again from inside the callback, the texts are equal and the chain stops there. The callback runs on whichever thread does the saving, which for a load is probably a background thread, so the interface comment says so.

The listener is likely to be set from the main thread and read from a worker, so the field is volatile, and each save copies it to a local before using it; clearing it halfway through cannot cause a null dereference. Two simultaneous saves of the same key could both compare against the same old text and both report. I accept that, since a lock would hold up saving for the sake of a duplicate notification. With no listener set, the && stops before any reading or parsing, so the method does just the storage call it does now.

A test should pin down these cases for each kind of data: a first save reports its key once; identical text reports nothing; reordered JSON for the same object reports nothing yet is still written; a differing value reports after the write; unparsable old text is reported and overwritten. It should also check that saving app resources never triggers the build parameter callback, and that after setting the listener to null the storage is written without being read first.

@@ -5,6 +5,9 @@
  * ContentProviderTemplateMethod with hooks that fetch JSON from the service, parse it with the
  * meta parser, and save or read it under the app id. The type given to each load is passed on to
  * execute.
+ *
+ * A listener can be set to learn when a save changes the data held under a key. The comparison is
+ * made on the parsed data, so the same data in another JSON layout is no change.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -28,10 +31,23 @@
 
 public class BuildParamProvider {
 
+	/**
+	 * Told after a save that changed the data held under a key, the first save included. The calls
+	 * are made on the thread that does the saving.
+	 */
+	public interface OnContentChangeListener {
+
+		void onBuildParamChanged(String key);
+
+		void onAppResChanged(String key);
+	}
+
 	private final String TAG = "BuildParamProvider";
 	protected final SystemManagers systemManager;
 	private final ZhiyueService zhiyueService;
 	private final BuildParamStorage storage;
+	// May be set on one thread while another one is saving.
+	private volatile OnContentChangeListener changeListener;
 
 	public BuildParamProvider(SystemManagers systemManager, UserSettings userSettings, ZhiyueService zhiyueService) {
 		super();
@@ -54,6 +70,13 @@
 	}
 
 	/**
+	 * Sets the one listener that is told about changed content; null stops the notifications.
+	 */
+	public void setOnContentChangeListener(OnContentChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
 	 * A null buildParam is ignored; otherwise its JSON is stored under its id converted to a
 	 * string.
 	 */
@@ -66,7 +89,32 @@
 	}
 
 	public void store(String key, String content) {
+		OnContentChangeListener listener = changeListener;
+		// Compared before the write, while the old content can still be read.
+		boolean changed = listener != null && isBuildParamChanged(key, content);
 		storage.store(key, content);
+		if (changed) {
+			listener.onBuildParamChanged(key);
+		}
+	}
+
+	private boolean isBuildParamChanged(String key, String content) {
+		try {
+			String saved = storage.content(key);
+			if (saved == null || content == null) {
+				return saved != null || content != null;
+			}
+			if (saved.equals(content)) {
+				return false;
+			}
+			BuildParam before = zhiyueService.getMetaParser().toBuildParam(saved);
+			BuildParam after = zhiyueService.getMetaParser().toBuildParam(content);
+			return !JsonWriter.writeValue(before).equals(JsonWriter.writeValue(after));
+		} catch (Exception e) {
+			// Content that cannot be compared counts as changed and must not stop the save.
+			Log.d(TAG, "isBuildParamChanged " + e);
+			return true;
+		}
 	}
 	
 	/**
@@ -81,7 +129,31 @@
 	}
 	
 	public void storeAppRes(String key, String content){
+		OnContentChangeListener listener = changeListener;
+		boolean changed = listener != null && isAppResChanged(key, content);
 		storage.storeAppRes(key, content);
+		if (changed) {
+			listener.onAppResChanged(key);
+		}
+	}
+
+	private boolean isAppResChanged(String key, String content) {
+		try {
+			String saved = storage.readAppRes(key);
+			if (saved == null || content == null) {
+				return saved != null || content != null;
+			}
+			if (saved.equals(content)) {
+				return false;
+			}
+			AppResourceBvo before = zhiyueService.getMetaParser().toAppRes(saved);
+			AppResourceBvo after = zhiyueService.getMetaParser().toAppRes(content);
+			return !JsonWriter.writeValue(before).equals(JsonWriter.writeValue(after));
+		} catch (Exception e) {
+			// As for build params: when in doubt, report a change and let the save go on.
+			Log.d(TAG, "isAppResChanged " + e);
+			return true;
+		}
 	}
 	
 	public AppResourceBvo loadAppResource(ContentProviderTemplateMethod.ExcuteType type,final String appId) throws NetworkUnusableException, IOException, HttpException, DataParserException{
